The provider sprite URL is only set correctly when callers hand over a bare path. The value of the CSS `background-image` declaration normally arrives as `url(...)`, often with quotes inside. Quoted forms are rejected and leave the old image URL in place. Unquoted forms resolve to a nonsense path. The sprite URL should come out right whichever of these forms is passed.

Today `shezhiImageUrl` builds a `URI` from the request URL and passes `relativeImageUrl` straight to `baseUri.resolve`. That works for a bare path such as "../img/icons.png". This class also declares `CHANNEL_ICON_IMAGE_DECLARATION_PROPERTY` as "background-image", though. The value of that property in a stylesheet is a CSS function, such as `url("../img/icons.png")`, `url('x.png')` or `url(x.png)`. Nothing here accepts that form, so every caller has to unwrap it correctly first.

Take a base of ".../css/site.css". With `url("../img/icons.png")`, `resolve` goes through `URI.create`, which throws `IllegalArgumentException` on the quote character. The catch block prints the stack trace and `imageUrl` keeps its previous value, possibly null. The icon rows and the widget then show no logos. With `url(../img/icons.png)`, parentheses are legal URI characters, so the call succeeds. The result is ".../css/url(../img/icons.png)", because "url(.." is a single path segment and not a "..". The stored URL is then silently wrong. After the change, both inputs give ".../img/icons.png". A bare "../img/icons.png" gives the same ".../img/icons.png" as today.

I want the unwrapping inside this method, not in each caller, because this class is the one that owns the declaration property names. A small private static helper trims the value. If the value starts with "url(" in any letter case and ends with ")", the helper takes the inner text. If that text is wrapped in matching single or double quotes, the helper strips them as well. The resolve and the catch stay exactly as they are. I considered a full CSS tokenizer for escapes and similar cases. That is far more than a sprite URL from a provider stylesheet needs. I also considered a regular expression, but plain string checks are easier to read and match the rest of the file.

Edge cases follow from this. A null argument goes through the helper as null. `resolve(null)` then fails the same way it does now, so the exception is printed and `imageUrl` is left alone. A value that is only "url()" becomes an empty string. That resolves to the directory of the base, ".../css/", rather than the base itself, under `java.net.URI` rules. A single quote character is left alone because the length check needs at least two characters. Mismatched quotes are not stripped, so the later resolve rejects them as before. There is one observable difference for bare values: leading or trailing whitespace used to make the resolve throw and keep the old URL. Now it is trimmed and resolves. I think that is the intended behaviour. The test that expects the URL to end with "/sprites/123.png" probably passes a bare path, and that still works.

A test should fix the three wrapped forms (double-quoted, single-quoted and unquoted) against a relative base and assert the same resolved URL for each. It should also fix an absolute `url("https://...")` value, which should replace the base. A final case should check that a null argument leaves an existing `imageUrl` untouched. The comment above the method also needs to describe the accepted forms.

@@ -61,17 +61,41 @@
         // Resolves a possibly relative URL against the request's URL using java.net.URI rules. For
         // example, a base ".../css/site.css" with "../img/icons.png" gives ".../img/icons.png". If
         // the base URL is malformed, the exception is printed and imageUrl keeps its previous
-        // value.
+        // value. The image may also be given as a raw background-image value, such as
+        // url("../img/icons.png"), url('x.png') or url(x.png); the wrapper and quotes are removed.
         try
         {
             URI baseUri = new URI(request.getUrl());
-            URI imageUri = baseUri.resolve(relativeImageUrl);
+            URI imageUri = baseUri.resolve(extractCssUrl(relativeImageUrl));
             imageUrl = imageUri.toString();
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
         }
+    }
+
+    private static String extractCssUrl(final String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String result = value.trim();
+        if (result.regionMatches(true, 0, "url(", 0, 4) && result.endsWith(")"))
+        {
+            result = result.substring(4, result.length() - 1).trim();
+        }
+        if (result.length() >= 2)
+        {
+            final char first = result.charAt(0);
+            final char last = result.charAt(result.length() - 1);
+            if ((first == '"' || first == '\'') && first == last)
+            {
+                result = result.substring(1, result.length() - 1).trim();
+            }
+        }
+        return result;
     }
 
     //--------------------------------------------------------------------------------
